The app picks its language (English or Vietnamese) only from the phone's system locale. A user whose phone runs in one language but who wants dictionary titles and text in the other has no way to choose. Add a stored language preference that overrides the system locale when set to a supported language. By default the app should keep following the locale exactly as it does now.

Today `getLanguage()` reads `Locale.getDefault().getLanguage()`, lowercases it and returns `LANG_VI` if it equals "vi", and `LANG_EN` in every other case. Nothing stored by the user takes part in that decision. The rest of the app asks `getLanguage()` which language to show; the dictionary spinner, for example, uses it to choose the localized title of each dictionary. So the system locale is the only thing that decides the language. The file already keeps all user options as `*Prefs` fields on the application (status bar, text size, memory mode and so on), so a language choice belongs among them.

I plan to add a `StringPrefs` under the key "language" whose default is a new constant `LANG_AUTO` ("auto"), meaning "follow the system". `getLanguage()` first reads this preference and compares it case-insensitively against each entry of `getLanguageAvailables()`. If it matches, it returns that canonical constant. If nothing matches, it falls through to the existing locale expression, which stays unchanged. I considered resolving the preference in `onCreate` and caching the result, but reading it on each call means a change made on the settings screen takes effect at once, without restarting the app. Looping over `getLanguageAvailables()` rather than hard-coding two comparisons keeps a single list of supported languages, and `DbFile` already iterates that same list.

The edge cases come from stored values. The default "auto" matches no supported language, so behaviour is exactly what it is now. An unsupported value such as "fr" also falls back to the locale instead of returning a language the dictionary files have no titles for. A stored "EN" in upper case still maps to the canonical "en", so callers always receive one of the two constants. Calling `lang.equalsIgnoreCase(chosen)` with the constant as receiver also copes with a null value without a special case. `LANG_AUTO` follows the style of the neighbouring constants as a `public static String`, and the field initializer can refer to it because statics are initialized before instance fields.

Examples: with the device locale set to Vietnamese and the preference left at "auto", the current lines return "vi" and the new ones also return "vi". With the same locale and the preference set to "en", the current code still returns "vi", while the new code returns "en". With an English locale and the preference set to "vi", the result changes from "en" to "vi".

A test should pin down four cases: the default preference returns the locale-derived value, an explicit "vi" or "en" wins over the locale, a mixed-case value is normalised, and an unknown value falls back. Exposing the choice on the settings screen is a separate step. It probably only needs a list preference bound to the same "language" key.

@@ -19,6 +19,10 @@
 
 	public static String LANG_VI = "vi";
 	public static String LANG_EN = "en";
+	/**
+	 * Gia tri tuy chon ngon ngu: theo ngon ngu he thong
+	 */
+	public static String LANG_AUTO = "auto";
 	
 	public static int MM_USING_PHONE = 0x01;
 	public static int MM_USING_SDCARD = 0x02;
@@ -97,6 +101,11 @@
 	 * Co hien nhac nho cai du lieu TTS hay khong
 	 */
 	public final BooleanPrefs OptionShowTTSReminder = new BooleanPrefs(this, "show_TTS_dialog", true);
+	
+	/**
+	 * Ngon ngu nguoi dung chon, LANG_AUTO de theo ngon ngu he thong
+	 */
+	public final StringPrefs OptionLanguage = new StringPrefs(this, "language", LANG_AUTO);
 	
 	/**
 	 * Dung de xac dinh human key
@@ -208,7 +217,13 @@
 	}
 
 	public String getLanguage() {
-		// Get the current locale
+		// Prefer the language chosen by the user, if it is a supported one
+		String chosen = OptionLanguage.getValue();
+		for (String lang : getLanguageAvailables()) {
+			if (lang.equalsIgnoreCase(chosen))
+				return lang;
+		}
+		// Otherwise follow the current locale
 		return (Locale.getDefault().getLanguage().toLowerCase().equals(LANG_VI)) ? LANG_VI
 				: LANG_EN;
 	}
